The font list adapter assumes its data is always complete. If the fragment has not set a font list yet, counting rows throws. An empty slot in the list crashes the row. `getItem` throws for a position outside the list.

Worse, a download record whose mode is missing or not one of the four handled states falls through the state check. A recycled row then keeps the buttons of the font it showed before. It could offer "use" for a font that was never downloaded.

Every row should show a sensible, self-consistent state whatever the data looks like.

The adapter keeps no list of its own. `getCount`, `getItem` and `getView` all reach straight into `fragment.fonts`. `setFontList` refuses a null argument, so the adapter never stores null itself. Still, nothing here guarantees the fragment's field starts out non-null. The fragment creates the adapter with `new FontListAdapter(this)`, probably before any list has arrived. If the list view asks for a count at that moment, `fragment.fonts.size()` throws a NullPointerException. An empty list would simply mean "no rows yet", and that is the natural answer.

`getItem` has the same dependency, and it also passes any position straight to `ArrayList.get`. A position outside the list throws IndexOutOfBoundsException. That is harsh for a lookup method. Returning null for a position that has no font is the behaviour I want. A caller that passes a valid position gets exactly what it gets today.

Inside `getView`, the font is taken with `fragment.fonts.get(position)` and immediately used for `font.getId()`. An ArrayList may hold null entries. If one does, the row crashes in the middle of binding, after the holder has already been fetched from a possibly recycled view. I want such a slot to produce a blank row instead. It should have no preview and no visible controls. Its download and cancel buttons should have their listeners cleared, so a tap does not act on the font the recycled row used to show.

The most important gap is the state chain at the end of `getView`. It has three branches. The first covers no record, UNDOWN and DOWNFAIL. The second covers DOWNING, and the third DOWNOK. There is no final else. If `downloadInfo.mode` is null, none of the branches runs. The same happens if the mode is a value this adapter does not name, since the enum probably only has these four but the field itself can still be unset. Because rows are recycled, the four controls then keep whatever visibility the previous font left on them.

Take a concrete case. A row first shows a font whose record is DOWNOK, so only the use button is visible. The list scrolls, and the same view is handed back for a font whose record exists but has a null mode. Today nothing touches the visibilities. The use button stays visible and the download button stays gone, so the user is offered a font that was never downloaded. After the change, that row falls into a final branch that shows only the download button, exactly as for an undownloaded font.

Treating an unknown state as "not downloaded" is the safe choice. It never claims a font is ready when it is not. It also leaves the user an action, the download button, that the download keeper can deal with. The alternative of hiding everything would leave the row with no way forward.

The chain also has a structural weakness: every branch must remember to set all four views. I will route every state through one small helper that takes a visible flag for each of the download button, cancel button, use button and progress bar. Each flag maps to VISIBLE or GONE. No branch can then leave a control at a recycled value. This is not a cosmetic refactor; it is the same edge case handled at the source. The new null-font row uses the same helper with all four flags false. The DOWNING branch still sets the bar to `downloadInfo.progress` after showing it.

I considered only adding the missing else and keeping the four `setVisibility` lines per branch. That would fix today's hole but repeat the pattern that caused it. I also considered reordering the chain so that everything not DOWNING or DOWNOK ends in the default branch. That would work, but it hides the explicit UNDOWN and DOWNFAIL case the existing comment documents. Keeping the three named branches plus an explicit fallback reads better.

For the list lookups, I will add one private method that returns the font at a position. It returns null when the list is unset, the position is negative, the position is at or beyond the size, or the slot itself is null. `getItem` returns what that method returns. `getView` uses it for its own lookup, so both share one definition of "no font here". `getCount` reads the field once into a local and returns 0 for null. `getItemId` stays as it is; the position is still the id.

Two comments need mending, because their wording would otherwise be incomplete. The field doc should add that an unset list counts as empty. The file's header comment should add that a record in any other state is shown like one not yet downloaded.

In the null-font branch, the `updateProgress` call and the thumbnail call are skipped, since both need a font. The preview image is cleared directly with `setImageDrawable(null)`. The thumbnail loader may still have a pending request aimed at that image view from the previous bind. That probably resolves itself on the next real bind, and it is outside this adapter anyway.

A test should pin down several things. `getCount` returns 0 when `fragment.fonts` is null, and `getItem(-1)` and `getItem(size)` return null. A list containing a null entry yields a row with all four controls gone. A row first bound to a DOWNOK font and then rebound to a font with a null-mode record ends up with only the download button visible. The existing three states must keep their exact visibility combinations, including the progress value in DOWNING.

@@ -2,7 +2,8 @@
  * Feeds a list view with fonts kept in the owning FontDownloadFragment's fonts field, so the
  * adapter and the fragment share one list and setFontList replaces it on the fragment. Each row
  * shows a preview image. It also shows a download button, a cancel button with progress, or a use
- * button, chosen from the download record MDownloadKeeping holds for that font's id. Button clicks
+ * button, chosen from the download record MDownloadKeeping holds for that font's id; a record in any
+ * other state is shown like one not yet downloaded, and an empty slot shows no controls. Button clicks
  * go to FontItemClickListener with action 0 for download and 1 for cancel.
  */
 package com.nordetix.nocrop.font;
@@ -25,7 +26,8 @@
 
 class FontListAdapter extends BaseAdapter {
     /**
-     * The adapter holds no list of its own; count, items and rows all read fragment.fonts.
+     * The adapter holds no list of its own; count, items and rows all read fragment.fonts. A list
+     * the fragment has not set yet counts as empty.
      */
     final FontDownloadFragment fragment;
 
@@ -47,12 +49,25 @@
 
     @Override
     public int getCount() {
-        return fragment.fonts.size();
+        ArrayList<FontBean> fonts = fragment.fonts;
+        return fonts == null ? 0 : fonts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.fonts.get(position);
+        return getFont(position);
+    }
+
+    /**
+     * Returns the font at the position, or null when the list is not set yet, the position lies
+     * outside it, or the slot itself is empty.
+     */
+    private FontBean getFont(int position) {
+        ArrayList<FontBean> fonts = fragment.fonts;
+        if (fonts == null || position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position);
     }
 
     @Override
@@ -79,7 +94,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FontBean font = fragment.fonts.get(position);
+        FontBean font = getFont(position);
+        if (font == null) {
+            // No font for this row: it shows no preview and no controls, and its buttons no longer
+            // act on the font a recycled row showed before.
+            holder.previewImage.setImageDrawable(null);
+            holder.downloadButton.setOnClickListener(null);
+            holder.cancelButton.setOnClickListener(null);
+            showControls(holder, false, false, false, false);
+            return convertView;
+        }
 
         // Passes this row's position to the download keeper together with the font id.
         MDownloadKeeping.getInstance().updateProgress(String.valueOf(font.getId()), position);
@@ -99,29 +123,36 @@
                         downloadInfo.mode == MDownloadKeeping.DownMode.DOWNFAIL)) {
             // No record, not yet downloaded, or a failed download: only the download button is
             // visible.
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.useButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            showControls(holder, true, false, false, false);
         } else if (downloadInfo.mode == MDownloadKeeping.DownMode.DOWNING) {
 
             // Downloading: the cancel button and the progress bar show, with the bar set to the
             // stored progress.
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.useButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            showControls(holder, false, true, false, true);
             holder.progressBar.setProgress(downloadInfo.progress);
         } else if (downloadInfo.mode == MDownloadKeeping.DownMode.DOWNOK) {
 
             // Downloaded: only the use button is visible.
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.useButton.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
+            showControls(holder, false, false, true, false);
+        } else {
+
+            // No mode or one not named above: shown like a font not yet downloaded, so a recycled
+            // row never keeps the controls of the font it showed before.
+            showControls(holder, true, false, false, false);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets all four row controls at once, so no state leaves one of them as a recycled row had it.
+     */
+    private void showControls(ViewHolder holder, boolean download, boolean cancel, boolean use,
+                              boolean progress) {
+        holder.downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.useButton.setVisibility(use ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
+
 }
